The pull-up list layout has no way to learn that the last page has already been loaded. Once everything is in the list, each further pull at the bottom still shows the loading row and asks the listener for another page, which can only come back empty. Screens need to be able to say that there is no more data, and to take that back after a refresh. While it holds, no load may start, and a screen may show its own closing row at the bottom. At most one bottom row should ever be attached, always matching the current state. Screens that say nothing keep loading as today.

The load condition today is `isAtListEnd() && !loading && isPulledEnough()`. It knows where the list stands, whether a load is running and how far the finger has travelled. It does not know whether another page exists. That fact only reaches the screen, probably as a short or empty page from the server, and the layout offers no place to put it.

Take a list of 20 items that is complete, with the last one at position 19 visible. The finger goes down at raw Y 900 and is now at 860, with a touch slop of 16. That is 40 pixels upward, no load is running, so the condition is true: the footer is added and the listener is called. The screen gets nothing back and calls `setLoading(false)`, which takes the footer away and sets `startY` and `currentY` to 0. The next pull of 40 pixels does exactly the same, and so does every one after it.

A screen could guard against this in its own listener, but that comes too late. By then the loading row is attached and `loading` is true, so the screen has to call `setLoading(false)` just to undo a load it never wanted, and the user sees a row flash for nothing. Clearing the listener is no cleaner, because it has to be put back after every refresh and it still leaves nowhere to tell the user that the list is finished. The decision belongs in the trigger condition.

So I add a `hasMore` flag, true by default, and put it first in `shouldLoadMore()`. With the same 20 items and the same 40 pixels, a screen that has called `setHasMore(false)` gets false from that method, no footer and no listener call. A screen that never calls the setter has true in front of the old three terms, which leaves their result as it is. `CloudProductClassFragment` looks this layout up by id and `CloudProductResultFragment` keeps one in a field; both go on compiling, and their loads start under the same conditions.

Stopping silently would leave the user pulling at a list that does not answer, so a closing row is worth having. I do not want to invent a text or a layout resource for it here. The wording depends on the screen, and the loading footer's layout is not necessarily built to carry another message. The screen hands in a view through `setEndView`, and null, the default, means no closing row at all. The view has to be inflated without a parent, just like the loading footer, and I say so beside the setter because a `ListView` is particular about the layout parameters of its rows.

With two possible rows, the add and remove branches in `setLoading` no longer suffice. If each setter added and removed views by itself, the outcome would depend on the order in which a screen calls them. I prefer one method, `updateFooter()`, that works out the wanted row from the fields: the loading row while `loading` is true, otherwise the end view when `hasMore` is false, otherwise none. It compares that with `attachedFooter`, the row this layout last put in, and swaps only when they differ.

That settles the call order. If a screen calls `setHasMore(false)` while the last load is still marked as running, the loading row stays until `setLoading(false)`, and then the end view replaces it. If it calls `setLoading(false)` first, the loading row goes and the end view arrives with the second call. Both orders finish with the end view attached and `loading` false. Replacing the end view while it is showing goes through the same comparison and swaps old for new.

Tracking the attached row also cures two weak spots in the present `setLoading`. Calling it with true twice runs `addFooterView(footerView)` twice, while a later false calls `removeFooterView` only once, so a spare row can stay behind. The new code sees that `footerView` is already attached and does nothing the second time. Also, today's removal is skipped when the list has no adapter yet, although the add has no such check, so a row added early could outlive its load. I drop that adapter check and keep the try block, which still prints and ignores any failure of the removal.

The drag distance needs care when the flag changes. Suppose the user pulls up 40 pixels at the end of a finished list. Nothing loads, so nothing calls `setLoading(false)`, and `startY` and `currentY` keep their 900 and 860. If a refresh then calls `setHasMore(true)`, the old pull still counts, and the next scroll callback with the last item in view could start a load nobody asked for. `setHasMore` therefore zeroes both values whenever the flag actually changes, as `setLoading(false)` does, so a fresh pull is needed.

When the value is the same as before, `setHasMore` returns at once. A screen may well call it after every page with whatever the server says, and a repeated true should not throw away a pull that is in progress. Only a real transition touches the drag values or the footer.

The list itself is found during layout, so a screen can call any of these setters, for instance while creating its view, before `listView` is set. `updateFooter()` returns early in that case and leaves `attachedFooter` alone, so the state has to be applied once the list is known. I do that right after `setOnScrollListener(this)`. Adding a footer asks for a new layout, and doing so from inside a layout pass is unreliable, particularly on older platforms, so the call is posted. The runnable reads the fields when it runs, so a state that changes in between is still honoured. One consequence is that a loading state set before the list was found now gets its row too, where today it gets none.

The end view goes in with `addFooterView(wanted, null, false)`, which makes it unselectable. It can stay on screen for as long as the user does, and a tap on a selectable footer would reach the screen's item click listener with a position past its own data. The loading row keeps the plain `addFooterView` call it has now, since its behaviour is not what this is about.

One platform point remains to be checked. Before KitKat, `ListView` refuses a footer added after a plain adapter has been set. The loading row is already added through the same family of calls, so this is no new requirement, but a list whose first page is also its last would reach it without ever loading more. If the app still supports those versions, the end view should be set and the flag cleared before the adapter is.

A test should pin down that a pull at the end calls the listener by default, that it does not after `setHasMore(false)`, and that it does again after `setHasMore(true)` but only with a new pull. It should run both call orders of the two setters and count the footers each time: one end view, no loading row. A second `setLoading(true)` followed by one false should leave no footer. Finally, setting the flag and the end view before the first layout should show the row once the posted update has run. The class comment describes the trigger and the footer, so it has to mention the new condition and the closing row.

@@ -1,10 +1,12 @@
 /*
  * Pull-to-refresh layout that adds load-more for a ListView found as its first child during
  * layout. It watches that list's scroll and the vertical drag of touches. When the last adapter
- * item is visible, no load is running and the finger has moved up by at least the touch slop, it
- * adds a footer and calls the LoadMoreListener. Loading stays true until the caller passes false
- * to setLoading, which removes the footer and resets the drag distance. Touch moves that go more
- * sideways than vertically skip the base layout's interception.
+ * item is visible, no load is running, more data is expected and the finger has moved up by at
+ * least the touch slop, it adds a footer and calls the LoadMoreListener. Loading stays true until
+ * the caller passes false to setLoading, which removes the footer and resets the drag distance.
+ * After setHasMore(false) no load starts and an optional end view takes the footer's place, until
+ * setHasMore(true). Touch moves that go more sideways than vertically skip the base layout's
+ * interception.
  */
 package com.ixnotia.mobile.widget;
 
@@ -46,6 +48,18 @@
     private LoadMoreListener loadMoreListener;
     private ScrollListener scrollListener;
     private View footerView;
+    /**
+     * False once the caller has reported the last page; no load starts until it is true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Supplied by the caller and shown below the last item while hasMore is false; may be null.
+     */
+    private View endView;
+    /**
+     * The footer this layout has put into the list, either footerView or endView, or null.
+     */
+    private View attachedFooter;
 
     /**
      * 设置加载更多监听器
@@ -59,6 +73,29 @@
      */
     public void setScroll(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * 设置是否还有更多数据 【False时不再触发加载】
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        // A pull made before the change must not start a load after it.
+        startY = 0;
+        currentY = 0;
+        updateFooter();
+    }
+
+    /**
+     * 设置没有更多数据时显示的底部视图，可为null
+     */
+    public void setEndView(View endView) {
+        // Like the loading footer, the view has to be inflated without a parent.
+        this.endView = endView;
+        updateFooter();
     }
 
     public interface LoadMoreListener {
@@ -119,6 +156,14 @@
                 listView = (ListView) childView;
                 // 设置滚动监听器给ListView
                 listView.setOnScrollListener(this);
+                // Applies a state set before the list was known. Posted because adding a footer
+                // asks for a new layout, and this runs inside one.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFooter();
+                    }
+                });
             }
         }
     }
@@ -166,7 +211,7 @@
      * 判断 滚动到底部，是否可以上拉加载更多
      */
     private boolean shouldLoadMore() {
-        return isAtListEnd() && !loading && isPulledEnough();
+        return hasMore && isAtListEnd() && !loading && isPulledEnough();
     }
 
     /**
@@ -207,25 +252,50 @@
      * 设置是否加载 【True时加载Foot】
      */
     public void setLoading(boolean loading) {
-        // True adds the footer when the list is known. False removes it, printing and ignoring any
-        // failure, then clears the drag distance so a new pull is needed.
+        // The footer follows from the new state. False also clears the drag distance so a new pull
+        // is needed.
         this.loading = loading;
-
-        if (loading) {
-            if (listView!=null){
-                listView.addFooterView(footerView);
-            }
-        } else {
-            if (listView != null && listView.getAdapter() != null) {
-                try {
-                    listView.removeFooterView(footerView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        updateFooter();
+
+        if (!loading) {
             startY = 0;
             currentY = 0;
         }
+    }
+
+    /**
+     * 根据当前状态更新底部视图
+     */
+    private void updateFooter() {
+        // Without a list nothing is attached; getListView calls this again once there is one.
+        if (listView == null) {
+            return;
+        }
+        // A running load keeps its own row, even when no more data is expected after it.
+        View wanted = null;
+        if (loading) {
+            wanted = footerView;
+        } else if (!hasMore) {
+            wanted = endView;
+        }
+        if (wanted == attachedFooter) {
+            return;
+        }
+        if (attachedFooter != null) {
+            // A failed removal is printed and ignored.
+            try {
+                listView.removeFooterView(attachedFooter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (wanted == footerView) {
+            listView.addFooterView(wanted);
+        } else if (wanted != null) {
+            // Not selectable, so a tap on it does not reach the item click listener.
+            listView.addFooterView(wanted, null, false);
+        }
+        attachedFooter = wanted;
     }
 
     @Override
